The obsidian durability test is weaker than it looks. The check that a durability of -1 keeps obsidian out of the explosion system runs while the destroyer option is still switched off from the case before it. The explosion would be refused either way, so the check passes even if -1 handling breaks. The four "stay silent" interactions are also judged by a single check at the end, with their return values ignored. Each condition should be tested on its own, with the other options at their loaded defaults, and a failure should name the case.

The second test, theDurabilityIsOnlyToldWhereItApplies, does two jobs in one method. First it runs four interactions that must not produce a message: a held ender pearl, a position without obsidian, an obsidianDurability of 0, and obsidianDestroyer set to false. Then it sets obsidianDurability to -1 and asserts that an explosion of strength 100 at the obsidian position returns false. The comment says this proves that -1 "keeps the block out of the system".

The flaw is in the order. By the time the -1 case runs, WineSpigotConfig.obsidianDestroyer is still false, because the fourth interaction set it and nothing turned it back on. With the destroyer off, explode is expected to refuse to break obsidian whatever its durability. So `assertFalse(block.explode(world, obsidian, position, 100))` would pass even if the -1 check in the block were deleted. Take the case where -1 is not honoured and the block falls back to the default of 4. With the destroyer on, 4 minus 100 would break the block and explode would return true. With the destroyer off, as the test now runs, it returns false and the test stays green. The assertion pins down nothing about -1.

The cure is to test -1 with the destroyer at its loaded default. The @BeforeEach method calls TestServer.load, which resets the option fields before every test. A separate test method therefore starts with the destroyer on and the durability at 4. I would rather split the case into its own test than put `obsidianDestroyer = true` back by hand at the end of the old method. A hand reset depends on whoever edits the method next keeping it in place. A fresh test gets clean options from the setup that already exists for this purpose. To make the reliance explicit, the new test asserts that obsidianDestroyer is true before it explodes. If the defaults ever change, the test fails at that precondition rather than quietly going back to proving nothing.

The destroyer-off behaviour was only ever exercised by accident as part of the -1 check. It deserves its own named test: with obsidianDestroyer false, an explosion of 100 must not break the block. The old combined assertion already relied on this, since it expected false under exactly those settings. The new test states it directly and keeps that coverage.

The four silent interactions have a smaller weakness. Their results are thrown away, and the only check is `player.messages.isEmpty()` after all four. If one of them sent a message, the failure would not say which. If one returned true while sending nothing, nobody would notice. The first test establishes that interacting with a potato "only reports the durability and returns false", so false is the right expectation in every silent case too. I add a small helper next to interact that runs the interaction, asserts it returns false and asserts that the message list is still empty. It passes a short description to both assertions so a failure names the case. The checks run after every interaction, so a message from the first case cannot hide behind the three after it. Because each check only runs once the earlier ones have passed, the list is known to be empty going in, and the helper does not need to clear it.

I keep the order of the silent cases and the option changes between them as they are. The ender pearl case swaps the held item and then restores the potato. The durability 0 case is followed by setting obsidianDurability back to 4 before the destroyer is turned off. That keeps the destroyer case from being confounded by a zero durability. It is the same kind of mistake the -1 case made, and here it is already avoided.

In the first test, `player.messages.get(0)` checks the text of the first message but not that it is the only one. If interact sent the durability line twice, or sent an extra line after it, the test would still pass. Asserting that exactly one message is present, before reading it, closes that gap. It does not change what the text assertion expects, which stays "§cThis block has §f3§c durability." after an explosion of 1 against the default of 4.

Only the tests change. The block, the config fields and the world API are used exactly as the file already uses them. The helper calls the existing interact method, and JUnit's assertTrue and assertFalse with a message argument need no new imports. The header comment still holds: the default durability is 4 and a potato reports what is left. The @BeforeEach comment about undoing hand-set fields such as -1 also stays true, and the split tests now actually lean on it.

Two example runs show the difference. Suppose the block ignored a -1 durability and used 4. Under the present lines, the combined test still passes, because obsidianDestroyer is false and explode(…, 100) returns false. Under the new lines, the -1 test runs with the destroyer on, explode(…, 100) chips 4 by 100 and returns true, and assertFalse fails. Now suppose the ender pearl case wrongly sent the durability message. Today the single emptiness check at the end fails without naming a case. With the helper, the failure happens right after that interaction and carries the description "a held ender pearl".

Edge cases stay as before. The position without obsidian still passes the obsidian block data and relies on the world not holding obsidian at y 0. Each silent case must now return false, which matches the first test's statement that interacting only reports and never consumes the click.

@@ -54,6 +54,15 @@
         return block.interact(world, at, obsidian, player, EnumDirection.UP, 0, 0, 0);
     }
 
+    /**
+     * Interacts at the given position and checks that the interaction returned false and sent no
+     * message, naming the case in any failure.
+     */
+    private void assertSilent(BlockPosition at, String why) {
+        assertFalse(interact(at), why);
+        assertTrue(player.messages.isEmpty(), why);
+    }
+
     @Test
     void explosionsChipThenBreakAndAPotatoTellsTheDurability() {
         // 4 - 1 leaves 3, so the block stays and explode returns false.
@@ -62,6 +71,7 @@
         // Interacting only reports the durability and returns false; the message is the one
         // checked next.
         assertFalse(interact(position));
+        assertEquals(1, player.messages.size());
         assertEquals("\u00a7cThis block has \u00a7f3\u00a7c durability.", player.messages.get(0).getText());
 
         // 3 - 3 reaches zero, so this explosion breaks the block.
@@ -70,21 +80,32 @@
 
     @Test
     void theDurabilityIsOnlyToldWhereItApplies() {
-        // Each of the four interactions below must stay silent: a held ender pearl, a position
-        // without obsidian, a durability of 0 and the destroyer turned off.
+        // Each of the four interactions below must stay silent and return false, checked one at a
+        // time so that a message from one of them is not hidden behind the others: a held ender
+        // pearl, a position without obsidian, a durability of 0 and the destroyer turned off.
         player.inventory.itemInHand = new ItemStack(Items.ENDER_PEARL);
-        interact(position);
+        assertSilent(position, "a held ender pearl");
         player.inventory.itemInHand = new ItemStack(Items.POTATO);
-        interact(new BlockPosition(33, 0, -1));
+        assertSilent(new BlockPosition(33, 0, -1), "a position without obsidian");
         WineSpigotConfig.obsidianDurability = 0;
-        interact(position);
+        assertSilent(position, "a durability of 0");
         WineSpigotConfig.obsidianDurability = 4;
         WineSpigotConfig.obsidianDestroyer = false;
-        interact(position);
-        assertTrue(player.messages.isEmpty());
+        assertSilent(position, "the destroyer turned off");
+    }
 
-        // A default durability of -1 keeps the block out of the system: explosions never break it.
+    @Test
+    void explosionsNeverBreakObsidianWhenTheDestroyerIsOff() {
+        WineSpigotConfig.obsidianDestroyer = false;
+        assertFalse(block.explode(world, obsidian, position, 100));
+    }
+
+    @Test
+    void aDurabilityOfMinusOneKeepsTheBlockOutOfTheSystem() {
+        // The destroyer stays on as loaded, so only the -1 keeps this explosion from breaking the
+        // block; with the destroyer off the explosion would be refused whatever the durability.
         WineSpigotConfig.obsidianDurability = -1;
+        assertTrue(WineSpigotConfig.obsidianDestroyer);
         assertFalse(block.explode(world, obsidian, position, 100));
     }
 }
